Masking and blocking can only be chosen view by view: each instance needs its own amp-mask, amp-unmask or amp-block tag, and the only type-wide treatment is the fixed one for texture and surface views. Apps cannot easily tag views that a library or a dialog creates. Let whoever creates ViewHierarchyMapper optionally choose one of those three tags for a whole view class, subclasses included, with the closest class winning. An amp-mask or amp-unmask tag on a view still overrides its class's choice, and unsupported values are rejected at construction. Existing construction must behave as today.

The mapper decides two privacy-related things for each view: which mask its node carries and whether it is blocked. Apart from a mask inherited from the parent, both come from looking at the single instance. The mask starts as the parent's, then an amp-mask tag wins, then amp-unmask, and finally a hard-coded check for TextureView and SurfaceView. Blocking is only ever the result of ViewTags.has with "amp-block".

That hard-coded check shows that a type-wide decision is already a natural idea here, since every texture or surface view without a tag gets a value without anyone touching the instance. But it is the only such decision and nobody outside can influence it. If an app wants every text view masked, or every instance of some chart class blocked, it has to reach each object and tag it. For views created inside a library or a dialog, that means finding them at runtime, and missing one is easy.

So I want a map from view class to tag, supplied when the mapper is built. I reuse the three existing tag strings as values instead of inventing a second vocabulary. An app that knows what amp-block means on a view then also knows what it means for a class, and the result feeds the same mask and blocked values that a tag does.

I consider a narrower option first: a set of blocked classes and nothing more. It would be smaller, but it covers only half of what the tags express, and the texture and surface default would stay impossible to adjust for a whole class. One map handles masking, unmasking and blocking with a single lookup, and it cannot hold two contradictory entries for the same class, which separate sets could.

Precedence is the part that needs care. The present order is amp-mask, then amp-unmask, then the texture and surface default, then whatever is inherited. A class rule is less specific than a tag on the view but more deliberate than a built-in default, so it belongs between the two. I therefore look up the rule only in the branch where neither mask tag was found. If the rule is a mask value, it becomes the choice; otherwise the old default expression runs exactly as it stands.

Take an untagged SurfaceView whose parent has no mask. Under the present lines str becomes "amp-mask", so mask is "amp-mask". With SurfaceView mapped to "amp-unmask", findTypeRule returns "amp-unmask", isMaskTag accepts it, and mask becomes "amp-unmask". With no rules the lookup returns null, isMaskTag(null) is false, and the expression yields "amp-mask" as before.

The second example is a Button and an EditText, both untagged, under a parent with a null mask. Today str stays null for both and so does mask. With TextView mapped to "amp-mask" and Button mapped to "amp-unmask", the EditText has no entry of its own, so the walk up its superclasses reaches TextView and gives "amp-mask". The Button matches at its own class and gives "amp-unmask".

That walk is why I do not use a plain lookup on getClass(). Layout inflation often produces a support-library subclass of the widget that was written down, so an exact match would silently miss most text views. Nor do I want to loop over the map calling isInstance, because with two matching entries the answer would then hang on iteration order. Going from the runtime class towards Object makes the closest entry win every time, whatever the map type.

A mask rule replaces the inherited mask, just as a tag does. This means a class mapped to "amp-unmask" is unmasked even below a parent whose mask is "amp-mask". That is a strong effect, but the amp-unmask tag already has it, and a rule described as standing in for the tag would be confusing if it were weaker. I spell this out in the constructor's documentation so that whoever writes the map knows it.

Blocking needs one more decision. If a class is mapped to "amp-block", there should be a way to let one instance through, and there is no tag that means unblock. Because the rule is consulted only when the view has no mask tag, an amp-mask or amp-unmask tag on the instance also lifts the class's block. An amp-block tag on the instance always blocks, whatever else is set. When a blocking rule hits a texture or surface view, isMaskTag is false, so its mask is still worked out by the old default.

The blocked value is currently computed separately in the WebView branch and in the branch for other views, with identical lines. Adding the rule to both copies would invite them to drift apart, so I compute it once before the branches, next to the mask it shares typeRule with. With an empty map, typeRule is null, "amp-block".equals(null) is false, and the value is exactly the tag result used now.

The current three-argument constructor has to keep working, since callers build the mapper that way today; it passes an empty map to the new one. The null checks on logger, viewCache and webViewManager run in the same order. ViewAttachCallback takes a mapper and reads its viewCache, and neither of those changes. Children should need nothing extra, because groups hand this same mapper on to ViewToComposeMapper, so the rules probably reach the whole tree; that is worth confirming with a nested case.

A misspelt value such as "amp-blocked" would otherwise do nothing, and somebody would believe a class is blocked when it is not. So the constructor throws an IllegalArgumentException for any value outside the three, a null value included, and names the class in the message. It also copies the map before checking it, so later changes by the caller can neither slip past the check nor alter the rules halfway through a walk.

Tests should pin down the precedence more than the plumbing: an untagged view of a ruled class, a subclass without its own entry, a subclass with a closer entry, and a view whose mask tag contradicts its class. For blocking I want one WebView and one ordinary view, since the two branches now share the value, plus an amp-unmask instance of a blocked class that comes out unblocked. An unsupported value must throw, and changing the map after construction must have no effect. A last group should use the three-argument constructor and check that an untagged SurfaceView with no parent mask still gets "amp-mask" and that an amp-block tag still blocks.

@@ -2,7 +2,8 @@
  * Maps one view of an Android hierarchy to a trace node, either a div or an iframe, paired with
  * its mapped children. Web views first get a tracker session once per view id. Hidden views give
  * the empty result, and every other node is attached to the parent's node. The mask comes from the
- * parent or from view tags. Blocked views, unmasked web views and non-group views stop the walk.
+ * parent, from view tags or from a rule for the view's type. Blocked views, unmasked web views and
+ * non-group views stop the walk.
  * Other groups pass their children to ViewToComposeMapper, which is given this mapper and the new
  * node.
  */
@@ -21,6 +22,10 @@
 
 import androidx.core.view.ViewGroupKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewHierarchyMapper {
 
     public final ErrorLogger logger;
@@ -30,14 +35,68 @@
      */
     public final BitmapCache viewCache;
     public final WebViewSessionTracker webViewManager;
-
+    /**
+     * The tag chosen for each view type: "amp-mask", "amp-unmask" or "amp-block". Never holds
+     * any other value.
+     */
+    private final Map<Class<? extends View>, String> viewTypeRules;
+
+    /**
+     * Creates a mapper without type rules: only view tags, the parent's mask and the texture and
+     * surface default count.
+     */
     public ViewHierarchyMapper(ErrorLogger logger, BitmapCache viewCache, WebViewSessionTracker webViewManager){
+        this(logger, viewCache, webViewManager, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a mapper that treats whole view types as if their instances were tagged.
+     *
+     * <p>A rule covers the type and its subclasses; when several types match, the one closest to
+     * the view's own class wins. Like a tag, a mask rule replaces the mask inherited from the
+     * parent. An "amp-mask" or "amp-unmask" tag on the view itself overrides the rule for its
+     * type, even a blocking one, while an "amp-block" tag always blocks.
+     *
+     * @param viewTypeRules "amp-mask", "amp-unmask" or "amp-block" by view type
+     * @throws IllegalArgumentException if a rule is none of these three tags
+     */
+    public ViewHierarchyMapper(ErrorLogger logger, BitmapCache viewCache, WebViewSessionTracker webViewManager, Map<Class<? extends View>, String> viewTypeRules){
         yt8.checkNotNullParameter(logger, "logger");
         yt8.checkNotNullParameter(viewCache, "viewCache");
         yt8.checkNotNullParameter(webViewManager, "webViewManager");
         this.logger = logger;
         this.viewCache = viewCache;
         this.webViewManager = webViewManager;
+        yt8.checkNotNullParameter(viewTypeRules, "viewTypeRules");
+        // Copied first, so the caller cannot change the rules after they are checked.
+        this.viewTypeRules = new HashMap<>(viewTypeRules);
+        for (Map.Entry<Class<? extends View>, String> entry : this.viewTypeRules.entrySet()) {
+            String rule = entry.getValue();
+            if (!isMaskTag(rule) && !"amp-block".equals(rule)) {
+                throw new IllegalArgumentException("Unsupported rule for " + entry.getKey() + ": " + rule);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag picks a mask, as opposed to blocking the view; false for null.
+     */
+    private static boolean isMaskTag(String tag){
+        return "amp-mask".equals(tag) || "amp-unmask".equals(tag);
+    }
+
+    /**
+     * Returns the rule for the view's class or its closest superclass that has one, or null when
+     * no rule matches.
+     */
+    private String findTypeRule(View view){
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            String rule = viewTypeRules.get(type);
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public final iyc buildNode(InteropViewNode hierarchyNode){
@@ -81,8 +140,10 @@
         float f = resources.getDisplayMetrics().density;
 
         int viewId = viewCache.getViewId(view3, new ViewAttachCallback(view3, this));
+        // Stays null when the view has a mask tag of its own, which overrides its type's rule.
+        String typeRule = null;
         // The node starts from the parent's mask; an amp-mask tag beats amp-unmask, which beats
-        // the texture and surface default.
+        // the rule for the view's type, which beats the texture and surface default.
         String mask = traceSection != null
                 ? traceSection.getMask()
                 : null;
@@ -92,21 +153,27 @@
             yt8.checkNotNullParameter(view3, "<this>");
             str = ViewTags.has(view3, "amp-unmask") ? "amp-unmask" : null;
             if (str == null) {
-                // Texture and surface views take the parent's mask, or are masked when there is none
-                str = ((view3 instanceof TextureView) || (view3 instanceof SurfaceView)) ? (mask != null ? mask : "amp-mask") : null;
-            }
-        }
-        // Only a non-null choice replaces the inherited mask, so untagged ordinary views keep the
-        // parent's.
+                typeRule = findTypeRule(view3);
+                if (isMaskTag(typeRule)) {
+                    str = typeRule;
+                } else {
+                    // Texture and surface views take the parent's mask, or are masked when there is none
+                    str = ((view3 instanceof TextureView) || (view3 instanceof SurfaceView)) ? (mask != null ? mask : "amp-mask") : null;
+                }
+            }
+        }
+        // Only a non-null choice replaces the inherited mask, so ordinary views with neither a
+        // mask tag nor a mask rule keep the parent's.
         if (str != null) {
             mask = str;
         }
+        // Blocked by its own tag, or by the rule for its type when it has no mask tag.
+        yt8.checkNotNullParameter(view3, "<this>");
+        boolean blocked = ViewTags.has(view3, "amp-block") || "amp-block".equals(typeRule);
 
         TraceSection traceSection2;
         if (view3 instanceof WebView) {
             String name = view3.getClass().getName();
-            yt8.checkNotNullParameter(view3, "<this>");
-            boolean blocked = ViewTags.has(view3, "amp-block");
             WebView webView = (WebView) view3;
             // WebView bounds are in dp, relative to the parent, with no screen offset, scroll or
             // clip flag, and the node keeps the density.
@@ -121,8 +188,6 @@
             traceSection2 = new TraceSection(viewId, name, blocked, "iframe", left, top, z, width, height, 0, 0, matrix, mask, null, false, f, alpha2, 0.0f, 477609996);
         } else {
             String name2 = view3.getClass().getName();
-            yt8.checkNotNullParameter(view3, "<this>");
-            boolean blocked = ViewTags.has(view3, "amp-block");
             // Raw pixels plus the screen offset, which is nonzero only for root views.
             int left2 = view3.getLeft() + location[0];
             int top2 = view3.getTop() + location[1];
